The mixed-call tests leave the write side and part of the round trip unchecked. Counter 7 is written but never read back. DB2 double word 8 is only compared as raw bytes, never as the value that was written. Per-item error codes are tested only for a failing read, not for a failing write. Nothing shows that objects built from operand text work in the mixed calls. The tests should confirm per-item results for writes, full read-back of every written item, and parsed operands in mixed calls. The operand-text tests should cover a few more spellings and malformed strings.

The first test builds six items over flags, data blocks, outputs, a counter and a timer and sends them with one writeMixEx call. The only check on that call is its boolean result. Then it reads DB2 bytes 8 to 11 raw and expects 1, 2, 3, 4. It also reads four fresh objects back through readMixEx: the flag bit, the output word, the timer and the DB1 bytes. The comment states that the counter and the double word are left out of that read.

So the counter value 0x99 written to counter 7 is never checked at all. The double word is only checked byte by byte. A defect where writeMixEx sends the counter wrongly, or where readMixEx puts a double word back in the wrong byte order, would pass today.

I add a second mixed read with fresh counter and double word objects, so the existing comment about the first read stays true. The counter must come back as 0x99 through getSigned16BitInt, the same accessor the word uses. The double word must come back as 0x01020304 through getSigned32BitInt. That accessor is the reading counterpart of the putSigned32BitInt already called here, and is probably present on the same buffer type.

The two double-word checks then meet from both ends. Writing 0x01020304 today gives raw bytes 1, 2, 3, 4, as the test asserts. After the change the same value must also come back as 0x01020304 through readMixEx, not as 0x04030201. That is the conversion the comment about the little-endian Java buffer is worried about.

Right after the write I also want each item to report success by itself, not only the call as a whole. I loop over the items list and compare getError with AGL40_SUCCESS. I use AgLink.dataRW2Text of the item as the assertion message, so a failure names the operand, as the text round-trip loop already does. The loop calls getError through the AglDataRw type of the list. The other tests call it only on concrete classes, so it is probably declared on the base type; that still has to be checked.

The second test shows per-item errors for readMixEx only. It uses a good flag byte, a byte in DB77 that is expected not to exist, and a word that starts at input byte 4095. Write has the same shape and no test. I add a write test with a good flag byte MB1 and a byte in DB77. The call must return false, the good item must carry AGL40_SUCCESS and the DB77 item AGL40_INVALID_BLOCK_NUMBER.

A failed write test has a point the read test lacks. The good item must really reach the PLC despite its bad neighbour. So the test first clears MB1 to 0x00 with a one-item writeMixEx. Then it does the mixed write of 0x5A, and reads MB1 back expecting { 0x5A }. Without the clearing write, a 0x5A left over from an earlier run could hide a lost write. I do not copy the word-past-end case into the write test. The comment there only claims that input byte 4096 lies past the input area, and I have nothing that says how large the output area is.

The text-conversion test checks text2DataRW and dataRW2Text on their own, but never that a parsed object works in a mixed call. I add a test that parses "MW20" and "DB1.DBX12.6" and casts them to AglDataRwWord and AglDataRwBit. It stores 0x4321 and true, writes them with writeMixEx, then reads back objects parsed from the lower-case "mw20" and "db1.dbx12.6". The round-trip table already claims that lower case becomes upper case. This test shows that it also addresses the same memory. DB1 byte 12 lies after bytes 10 and 11, which the first test uses, and MW20 lies well away from M5.3 and MB1, so the tests do not disturb each other.

In the operand table I add six more pairs: a DB bit at bit 7 ("DB2.DBX0.7"), lower-case "q0.7" to "A0.7", "i0.1" to "E0.1", "t5" to "T5", "c2" to "Z2", and "PEW8" to itself. The last one follows from "PQW8" already coming back as "PEW8", so the E spelling must parse too. All of these match what the comment above the table already states, so that comment stays correct.

After the single-object checks I add type checks on parsed results. "M1.0" must give an AglDataRwBit, "DB1.DBD8" an AglDataRwDWord, and "Z2" an AglDataRwCounter. The lower-case "db1.dbw6" must give DB number 1 and byte offset 6 through the getters already used for "DB10.DBW4". I use instanceof rather than more AglDataRwType constants, because Word is the only constant the file uses.

The malformed list gets "DB0.DBX0.0", "DB1.DBX2.8", "MB" and "T5x". These are a DB number 0 on a bit operand, bit 8 inside a data block, a missing offset, and trailing characters after a timer. Each must still throw AglIOException with AGL40_PARAMETER_ERROR. The rule categories in the comment already cover them. I only extend its last sentence to say that the rules hold for DB bits, flags and timers too, and I widen the file header to mention write errors and parsed operands in mixed calls. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests, on PLC 3 of device 2, mixed calls that bundle operands of several areas and types into
- * one read or write, per-item error codes when some operands are bad, and the conversion between
- * operand text and AglDataRw objects both ways.
+ * one read or write, per-item error codes when some operands are bad in a read or a write, the
+ * conversion between operand text and AglDataRw objects both ways, and mixed calls on objects made
+ * from operand text.
  */
 package de.zalritec.accon.aglink4;
 
@@ -36,6 +37,10 @@
             // 8, counter 7 and timer 8, all sent by one writeMixEx call.
             List<AglDataRw> items = Arrays.asList(bit, bytes, word, dword, counter, timer);
             assertTrue(conn.writeMixEx(items));
+            for (AglDataRw item : items) {
+                // Every item of a successful call reports success on its own as well.
+                assertEquals(AglErrorCodes.AGL40_SUCCESS, item.getError(), AgLink.dataRW2Text(item));
+            }
 
             AglByteBuffer raw = new AglByteBuffer(4);
             conn.readDataBytes(2, 8, raw);
@@ -53,6 +58,13 @@
             assertEquals(0x1234, wordBack.values.getSigned16BitInt(0));
             assertEquals(2500, timerBack.values.getS5TimeMilliseconds(0));
             assertArrayEquals(new byte[] { 0x11, 0x22 }, bytesBack.values.toArray());
+            AglDataRwCounter counterBack = new AglDataRwCounter(7, 1);
+            AglDataRwDWord dwordBack = new AglDataRwDWord(AglDataArea.AREA_DATA, 2, 8, 1);
+            // The counter and the double word come back through a second mixed read, which turns
+            // the big-endian PLC bytes into the same value that was written.
+            assertTrue(conn.readMixEx(Arrays.asList(counterBack, dwordBack)));
+            assertEquals(0x99, counterBack.values.getSigned16BitInt(0));
+            assertEquals(0x01020304, dwordBack.values.getSigned32BitInt(0));
         } finally {
             conn.disConnect();
         }
@@ -80,6 +92,53 @@
     }
 
     @Test
+    void badWriteMixItemGetsItsOwnErrorAndGoodItemIsStillWritten() {
+        AglPlcConnection conn = new AglPlcConnection(2, 3);
+        conn.connect();
+        try {
+            AglDataRwByte clear = new AglDataRwByte(AglDataArea.AREA_FLAG, 0, 1, 1);
+            clear.values.putByte(0, (byte) 0x00);
+            assertTrue(conn.writeMixEx(Arrays.asList(clear)));
+            AglDataRwByte good = new AglDataRwByte(AglDataArea.AREA_FLAG, 0, 1, 1);
+            AglDataRwByte noDb = new AglDataRwByte(AglDataArea.AREA_DATA, 77, 0, 1);
+            good.values.putByte(0, (byte) 0x5A);
+            noDb.values.putByte(0, (byte) 0x5A);
+            // As with reading, the call returns false because of the bad item alone; the good item
+            // must still reach the PLC, which the read below shows after MB1 was cleared above.
+            assertFalse(conn.writeMixEx(Arrays.asList(good, noDb)));
+            assertEquals(AglErrorCodes.AGL40_SUCCESS, good.getError());
+            assertEquals(AglErrorCodes.AGL40_INVALID_BLOCK_NUMBER, noDb.getError());
+            AglDataRwByte back = new AglDataRwByte(AglDataArea.AREA_FLAG, 0, 1, 1);
+            assertTrue(conn.readMixEx(Arrays.asList(back)));
+            assertArrayEquals(new byte[] { 0x5A }, back.values.toArray());
+        } finally {
+            conn.disConnect();
+        }
+    }
+
+    @Test
+    void itemsMadeFromOperandTextWorkInMixCalls() {
+        AglPlcConnection conn = new AglPlcConnection(2, 3);
+        conn.connect();
+        try {
+            AglDataRwWord word = (AglDataRwWord) AgLink.text2DataRW("MW20");
+            AglDataRwBit bit = (AglDataRwBit) AgLink.text2DataRW("DB1.DBX12.6");
+            word.values.putSigned16BitInt(0, (short) 0x4321);
+            bit.setValue(true);
+            assertTrue(conn.writeMixEx(Arrays.asList(word, bit)));
+            // Lower-case text must address the same operands as the upper-case text used for
+            // writing.
+            AglDataRwWord wordBack = (AglDataRwWord) AgLink.text2DataRW("mw20");
+            AglDataRwBit bitBack = (AglDataRwBit) AgLink.text2DataRW("db1.dbx12.6");
+            assertTrue(conn.readMixEx(Arrays.asList(wordBack, bitBack)));
+            assertEquals(0x4321, wordBack.values.getSigned16BitInt(0));
+            assertTrue(bitBack.getValue());
+        } finally {
+            conn.disConnect();
+        }
+    }
+
+    @Test
     void operandTextToDataRwAndBack() {
         // Each pair is input text and the expected text after a round trip: lower case becomes
         // upper case, I, Q and C come back as E, A and Z, and PIB and PQW both come back with PE.
@@ -88,6 +147,8 @@
             { "DB1.DBD8", "DB1.DBD8" }, { "M1.0", "M1.0" }, { "MB3", "MB3" }, { "MW4", "MW4" }, { "MD8", "MD8" },
             { "EB3", "EB3" }, { "IB3", "EB3" }, { "E0.1", "E0.1" }, { "QB2", "AB2" }, { "AW6", "AW6" },
             { "PIB4", "PEB4" }, { "PQW8", "PEW8" }, { "T5", "T5" }, { "Z2", "Z2" }, { "C2", "Z2" }, { "SMB1", "SMB1" },
+            { "DB2.DBX0.7", "DB2.DBX0.7" }, { "q0.7", "A0.7" }, { "i0.1", "E0.1" }, { "PEW8", "PEW8" },
+            { "t5", "T5" }, { "c2", "Z2" },
         };
         for (String[] c : cases) {
             // The input text is the assertion message, so a failure names the operand.
@@ -98,14 +159,22 @@
         assertEquals(10, ((AglDataRwWord) rw).getDBNr());
         assertEquals(4, ((AglDataRwWord) rw).getByteOffset());
         assertEquals(5, ((AglDataRwTimer) AgLink.text2DataRW("T5")).getStartNr());
+        assertTrue(AgLink.text2DataRW("M1.0") instanceof AglDataRwBit);
+        assertTrue(AgLink.text2DataRW("DB1.DBD8") instanceof AglDataRwDWord);
+        assertTrue(AgLink.text2DataRW("Z2") instanceof AglDataRwCounter);
+        AglDataRwWord lower = (AglDataRwWord) AgLink.text2DataRW("db1.dbw6");
+        assertEquals(1, lower.getDBNr());
+        assertEquals(6, lower.getByteOffset());
         assertEquals("M7.2", new AglDataRwBit(AglDataArea.AREA_FLAG, 0, 7, 2).getAbsoluteOperand());
     }
 
     @Test
     void textThatIsNoOperandFails() {
         // Each string breaks one rule: no operand, DB number 0, bit 8, a missing offset, a bit of
-        // a peripheral byte, or trailing characters.
-        for (String junk : new String[] { "hello", "DB0.DBW4", "M1.8", "DB1.DBW", "PEB1.0", "MW4x" }) {
+        // a peripheral byte, or trailing characters; the same rules hold for DB bits, flags and
+        // timers.
+        for (String junk : new String[] { "hello", "DB0.DBW4", "M1.8", "DB1.DBW", "PEB1.0", "MW4x",
+                "DB0.DBX0.0", "DB1.DBX2.8", "MB", "T5x" }) {
             AglIOException ex = assertThrows(AglIOException.class, () -> AgLink.text2DataRW(junk), junk);
             assertEquals(AglErrorCodes.AGL40_PARAMETER_ERROR, ex.getErrorCode());
         }
